The point history test spells out the same Android plumbing over and over. Each row check repeats the cast to TextView and the getText().toString() chain, as well as the adapter's getView(n, null, list) call and the drawable-resource lookup. The sign-in steps sit inline in the logged-in test, and both tests reach for the login-prompt visibility in their own way. This makes it hard to see what each test actually checks, and it makes another logged-in case costly to write. The test should say the same things more plainly, and every existing assertion and wait must keep its exact expectations.

The file has two tests. The logged-out one builds the activity through history() and asserts that layout_not_logged_in is VISIBLE. The logged-in one signs in first and then checks four list rows: the point text and icon of each, the name and date of the first row, the date of the second, and that the login prompt is GONE. Nothing is wrong with what they check. The trouble is how much ceremony surrounds each check.

The longest part of listsMemberTransactions is the sign-in. It creates a one-element token array, calls Api.login with a lambda that stores the token, waits until the token is non-null, and then sets and saves it on Account.getInstance(). This is the precondition for "logged in", not the subject of the test. I want it in a private helper, loggedIn(email, password), that sits next to loggedOut(). The two states then read as a pair, and a future logged-in test can get the same setup in one line. Its two explanatory comments move with it, since they describe exactly that code. The class header says the logged-in test signs in through Api.login and saves the token in the Account singleton. That stays true, because the helper does the same calls in the same order, before history() runs.

The second source of noise is the row inspection. Each of the four text assertions casts findViewById's result to TextView and chains getText().toString(). The icon assertion wraps an ImageView cast inside shadowOf(...getDrawable()).getCreatedFromResId(). Three places also call list.getAdapter().getView(n, null, list). I will pull these into three small static helpers: rowAt(list, position), text(row, id) and icon(row). The comment about the null convertView moves into rowAt, because that is where the null is passed. I could have named the row helper row, because Java keeps method and variable names apart. But "View row = row(list, n)" reads badly, so rowAt it is.

One alternative the code suggests is to fold the points and icons arrays into a single assertRow(list, n, point, icon) helper. I decide against it. The parallel arrays, together with the comment that 0 points expects the plus icon, read clearly as a table of expectations. Hiding the assertEquals calls inside a helper would make a failure point at the helper rather than at the test line. I keep the arrays and the loop, and only make the loop body shorter.

I also considered writing the first-row name and date checks as text(rowAt(list, 0), ...) twice. That would inflate row 0 twice for no gain. The present code inflates it once into first and reads two fields from it. I keep that shape, with first and second both taken from rowAt.

The login-prompt visibility is read in both tests, once through page and once straight off history(). A helper, loginPrompt(page), that returns the visibility of layout_not_logged_in lets both tests state their expectation the same way: GONE when logged in, VISIBLE when logged out. The assertion values stay the same. Only the lookup is shared.

Take an example. In the present code, position 2 of the loop takes the view from list.getAdapter().getView(2, null, list) and reads the point text through the TextView cast chain, which must equal "-100". It then checks the drawable resource against R.drawable.ico_point_minus. After the change, rowAt(list, 2) makes the same getView(2, null, list) call, and text(row, R.id.textView_point) goes through the same findViewById, cast and toString, so it is still compared with "-100". icon(row) makes the same shadowOf call on the same ImageView, so it is still compared with ico_point_minus. Position 3 is compared with "0" and ico_point_plus, as before. For the first row, the name "Baan Coffee Siam Square" and the date "15 Jan 2025 02:30" are still read from one inflated view, and the second row's date is still "10 Jan 2025 12:05".

I need to be careful about what must not move. The Wait.until on getCount() == 4 stays in the test body, before any row is inflated, so the loop still runs only after the adapter holds four items. The loop bound stays 4. The sign-in still finishes, token waited for and saved, before history() is called. The header comment depends on that ordering, and so does the logged-out state of the page. loggedOut() stays the @Before method and still nulls the Account instance. The helper only runs when a test calls it, so loggedOutShowsLoginPrompt is not affected.

No new imports are needed. The helpers use View, ListView, TextView, ImageView and shadowOf, which the file already imports, and the Api, Account and Wait calls are the same calls moved. The static helpers touch no instance state, so static is right for them. loggedIn stays an instance method next to loggedOut for symmetry, though either would compile.

After this, the test reads as a list of expectations, and the Android casting lives in a handful of one-line helpers at the top of the class. Every assertion keeps its exact expected value, and every wait keeps its condition, so nothing is loosened. A test for the empty-history or negative-total case could now be written in a few lines each. That is the practical reason to do this now, rather than copying the cast chains again.

@@ -37,6 +37,18 @@
         ReflectionHelpers.setStaticField(Account.class, "instance", null);
     }
 
+    private void loggedIn(String email, String password) {
+        final String[] token = new String[1];
+        // The one-element array lets the lambda hand back the token; it stays null until the reply
+        // arrives, which is what the next Wait polls for.
+        Api.login(email, password, (ok, fb, id, t) -> token[0] = t);
+        Wait.until(() -> token[0] != null);
+        // The token must be saved before history() builds the activity, otherwise the page loads
+        // in its logged-out state.
+        Account.getInstance().setToken(token[0]);
+        Account.getInstance().save();
+    }
+
     private View history() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Fragments are attached after setup, so the page is selected only once at least one
@@ -51,17 +63,26 @@
         throw new AssertionError("no history page");
     }
 
+    private static View rowAt(ListView list, int position) {
+        // Passing a null convertView makes the adapter inflate a fresh row for each position.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int icon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int loginPrompt(View page) {
+        return page.findViewById(R.id.layout_not_logged_in).getVisibility();
+    }
+
     @Test
     public void listsMemberTransactions() {
-        final String[] token = new String[1];
-        // The one-element array lets the lambda hand back the token; it stays null until the reply
-        // arrives, which is what the next Wait polls for.
-        Api.login("member@rewards.example", "member1234", (ok, fb, id, t) -> token[0] = t);
-        Wait.until(() -> token[0] != null);
-        // The token must be saved before history() builds the activity, otherwise the page loads
-        // in its logged-out state.
-        Account.getInstance().setToken(token[0]);
-        Account.getInstance().save();
+        loggedIn("member@rewards.example", "member1234");
 
         View page = history();
         ListView list = page.findViewById(R.id.listView);
@@ -71,21 +92,20 @@
         String[] points = {"+150", "+35", "-100", "0"};
         int[] icons = {R.drawable.ico_point_plus, R.drawable.ico_point_plus, R.drawable.ico_point_minus, R.drawable.ico_point_plus};
         for (int n = 0; n < 4; n++) {
-            // Passing a null convertView makes the adapter inflate a fresh row for each position.
-            View row = list.getAdapter().getView(n, null, list);
-            assertEquals(points[n], ((TextView) row.findViewById(R.id.textView_point)).getText().toString());
-            assertEquals(icons[n], shadowOf(((ImageView) row.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+            View row = rowAt(list, n);
+            assertEquals(points[n], text(row, R.id.textView_point));
+            assertEquals(icons[n], icon(row));
         }
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("Baan Coffee Siam Square", ((TextView) first.findViewById(R.id.textView_name)).getText().toString());
-        assertEquals("15 Jan 2025 02:30", ((TextView) first.findViewById(R.id.textView_date)).getText().toString());
-        View second = list.getAdapter().getView(1, null, list);
-        assertEquals("10 Jan 2025 12:05", ((TextView) second.findViewById(R.id.textView_date)).getText().toString());
-        assertEquals(View.GONE, page.findViewById(R.id.layout_not_logged_in).getVisibility());
+        View first = rowAt(list, 0);
+        assertEquals("Baan Coffee Siam Square", text(first, R.id.textView_name));
+        assertEquals("15 Jan 2025 02:30", text(first, R.id.textView_date));
+        View second = rowAt(list, 1);
+        assertEquals("10 Jan 2025 12:05", text(second, R.id.textView_date));
+        assertEquals(View.GONE, loginPrompt(page));
     }
 
     @Test
     public void loggedOutShowsLoginPrompt() {
-        assertEquals(View.VISIBLE, history().findViewById(R.id.layout_not_logged_in).getVisibility());
+        assertEquals(View.VISIBLE, loginPrompt(history()));
     }
 }
